The tab test activity does all of its setup inside one long onCreate. The ViewPager pages, every tab title, the indicator line and the navigator wiring are all built inline there, much of it in an anonymous adapter. The same grey color string is parsed twice for each title, and the layout resource is named both in onCreate and in getLayoutId. This makes it hard to see how titles, pages and the indicator relate, or to adjust one of them. Please simplify the structure without changing what appears on screen or how tapping and swiping behave.

Today onCreate does everything in sequence. It sets the content view, finds the pager and fills it with one TextView per entry of mDataList. It then finds the MagicIndicator, creates a CommonNavigator and gives it an anonymous CommonNavigatorAdapter. That adapter's getTitleView and getIndicator methods each hold ten or more lines of styling. Finally it attaches the navigator and binds it to the pager. The method reads as one block of almost seventy lines, and the interesting part, the title and indicator styling, sits three levels of nesting deep inside an anonymous class.

There is also literal repetition. getTitleView calls Color.parseColor("#666666") twice, once for setTextColor and once for setNormalColor. Both calls express the same idea: a title that is not selected is grey. The selected color, Color.BLACK, and the indicator color "#f57c00" sit in the same block as bare literals, so the three colors that make up the strip's look are scattered. onCreate also calls setContentView with R.layout.activity_dynamic_tab_example_layout, and getLayoutId returns that same resource, so the layout is named in two places that could drift apart.

I want onCreate to read as a short outline. It should set the layout, give the pager its pages, set up the navigator and bind it. The detail of each piece should live in a small private method with a name. The anonymous adapter stays, because CommonNavigator needs an adapter instance and getCount must keep reading mDataList.size(). Its two factory methods shrink to one-line delegations, createTitleView(context, index) and createIndicator(context). Page construction moves into createPages, which returns the same List<View> that is handed to ViewPagerAdapter today.

For the colors I hoist three static final ints: the normal title color, the selected title color and the indicator color. parseColor then runs once at class initialisation instead of twice per title. The value is identical, so setTextColor and setNormalColor still receive the same int. The Robolectric setup that builds this activity handles android.graphics.Color in a static initializer like any other call, so class loading is not a concern. I deliberately leave the numbers 18 in setTextSize and setScrollBarSize as they are. One is a text size and the other a scroll bar size, and folding them into a shared constant would suggest a link that does not exist. The 39 dp offset and the zero line height stay local to the indicator method for the same reason: each is used exactly once.

I considered pulling the adapter out into a named inner class instead. That would move the nesting without removing it, and it would need access to mDataList and mViewPager anyway, so it buys little over two private methods on the activity. I also considered dropping the setContentView call entirely on the assumption that BaseActivity already inflates getLayoutId(). That is probably what the base class does, but it still has to be checked, and removing the call could leave the view tree empty. So I keep the call and only route it through getLayoutId(). The resource then has a single source inside this class, and any later change to getLayoutId is picked up automatically.

The fields mContext, mFragments and mFragments2 are not read anywhere in these lines. I leave them alone, because this is a structural cleanup and not a pruning pass.

Behavior must be the same for every index. Take index 1 today. getTitleView builds a ScaleTransitionPagerTitleView with the text "案例分享", text color and normal color both parsed from "#666666", selected color black and text size 18. Its click listener calls mViewPager.setCurrentItem(1). After the change, getTitleView(context, 1) returns createTitleView(context, 1). That method builds the same view with the same text from mDataList.get(1), the same grey from the hoisted constant and the same listener selecting page 1. The index must stay final in createTitleView, because the OnClickListener captures it. In the adapter it no longer needs to be final, since nothing there captures it any more.

For the pages, mDataList holds the seven CHANNELS entries. Today the loop creates seven TextViews in list order, from "长疗程" through "JELLY_BEAN". createPages iterates the same list in the same order and returns those seven views, so page i still matches tab i, and getCount still reports 7. The order of calls in onCreate is unchanged: the pager gets its adapter before the navigator is created and attached, and ViewPagerHelper.bind still runs last. The indicator still gets the accelerate start interpolator, the decelerate end interpolator with factor 1.6, the 39 dp offset, the zero height and the orange color.

Comments need care so that none becomes false. The inline comment about one page per channel moves onto createPages, where the loop now lives. The comment on the interpolators moves into createIndicator, next to the calls it explains. The comment on normal and selected colors moves into createTitleView. The file header still describes the same flow: CHANNELS seeds mDataList, which the page loop and the navigator adapter both read, and that stays true now that the loop sits in a helper. The comment on setScrollPivotX and the one on setNavigator stay where they are, because those calls stay in onCreate.

Edge cases are few, because no data flows differently. If mDataList were ever empty, createPages would return an empty list and getCount would return 0, exactly as the inline loop and the existing getCount do. The click listener still refers to mViewPager, which onCreate assigns before any title can be created, because titles are only built once setNavigator attaches the navigator.

A test should pin down the observable contract. After Robolectric builds and sets up the activity, the pager adapter should report seven pages and the navigator adapter seven titles. The title at a given index should carry the matching channel text. Performing a click on the title at index 3 should make the pager's current item 3. Checking that a freshly built title's current text color equals the grey 0xFF666666 would also catch any slip in the hoisted constant. The existing test that builds the activity keeps working unchanged, since no public or protected signature moves.

The result is a class whose onCreate fits on one screen. The title, indicator and page construction can each be read and tuned on their own, and each color is declared exactly once.

@@ -49,6 +49,13 @@
     private static final String[] CHANNELS = new String[]{"长疗程", "案例分享", "短疗程", "正大天晴", "HONEYCOMB", "ICE_CREAM_SANDWICH", "JELLY_BEAN"};
 
     /**
+     * Title colors: grey while a title's page is away, black once it is selected.
+     */
+    private static final int TITLE_NORMAL_COLOR = Color.parseColor("#666666");
+    private static final int TITLE_SELECTED_COLOR = Color.BLACK;
+    private static final int INDICATOR_COLOR = Color.parseColor("#f57c00");
+
+    /**
      * Copied into an ArrayList so the list can be resized, unlike the fixed-size Arrays.asList
      * view.
      */
@@ -57,16 +64,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_dynamic_tab_example_layout);
+        setContentView(getLayoutId());
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
-        // One page per channel, so that a title's setCurrentItem has a page to select.
-        List<View> pages = new ArrayList<>();
-        for (String channel : mDataList) {
-            TextView page = new TextView(this);
-            page.setText(channel);
-            pages.add(page);
-        }
-        mViewPager.setAdapter(new ViewPagerAdapter(pages));
+        mViewPager.setAdapter(new ViewPagerAdapter(createPages()));
         mMagicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator1);
 
         mCommonNavigator = new CommonNavigator(this);
@@ -80,39 +80,13 @@
             }
 
             @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
-                simplePagerTitleView.setTextColor(Color.parseColor("#666666"));
-                simplePagerTitleView.setClickable(true);
-                // Normal and selected colors let the title shift between grey and black as its
-                // page is scrolled in or out.
-                simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
-                simplePagerTitleView.setSelectedColor(Color.BLACK);
-                simplePagerTitleView.setTextSize(18);
-                simplePagerTitleView.setScrollBarSize(18);
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
-
-                return simplePagerTitleView;
+            public IPagerTitleView getTitleView(Context context, int index) {
+                return createTitleView(context, index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // The accelerate and decelerate interpolators move the line's two ends at
-                // different rates during a swipe, so it stretches and then shrinks; it is offset
-                // 39 dp up from the strip's bottom edge.
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
-                indicator.setYOffset(UIUtil.dip2px(context, 39));
-                indicator.setLineHeight(UIUtil.dip2px(context, 0));
-                indicator.setColors(Color.parseColor("#f57c00"));
-                return indicator;
+                return createIndicator(context);
             }
         });
 
@@ -121,7 +95,55 @@
 
         // Without this binding the tab highlight would not follow pages changed by swiping.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+    }
 
+    /**
+     * Builds one page per channel, so that a title's setCurrentItem has a page to select.
+     */
+    private List<View> createPages() {
+        List<View> pages = new ArrayList<>();
+        for (String channel : mDataList) {
+            TextView page = new TextView(this);
+            page.setText(channel);
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * Builds the title for the page at index; tapping it selects that page.
+     */
+    private IPagerTitleView createTitleView(Context context, final int index) {
+        SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
+        simplePagerTitleView.setText(mDataList.get(index));
+        simplePagerTitleView.setTextColor(TITLE_NORMAL_COLOR);
+        simplePagerTitleView.setClickable(true);
+        // Normal and selected colors let the title shift between grey and black as its
+        // page is scrolled in or out.
+        simplePagerTitleView.setNormalColor(TITLE_NORMAL_COLOR);
+        simplePagerTitleView.setSelectedColor(TITLE_SELECTED_COLOR);
+        simplePagerTitleView.setTextSize(18);
+        simplePagerTitleView.setScrollBarSize(18);
+        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(index);
+            }
+        });
+        return simplePagerTitleView;
+    }
+
+    private IPagerIndicator createIndicator(Context context) {
+        // The accelerate and decelerate interpolators move the line's two ends at
+        // different rates during a swipe, so it stretches and then shrinks; it is offset
+        // 39 dp up from the strip's bottom edge.
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
+        indicator.setYOffset(UIUtil.dip2px(context, 39));
+        indicator.setLineHeight(UIUtil.dip2px(context, 0));
+        indicator.setColors(INDICATOR_COLOR);
+        return indicator;
     }
 
     @Override
